Checking an export directory gives back only one true or false. That does not say which export files failed. The first export file that has no checksum file aborts the whole check with an exception. A checksum file left behind after its export file was deleted is never noticed. The per-file comparison also accepts a stored value that only begins with the right digits. We need a way to validate an export tree that reports every file's outcome: matched, mismatched, missing its checksum file, or an orphaned checksum file. Stored checksums must also compare exactly.

Today `validateExportChecksum` hands its path to `validateChecksumForDir` and returns a single boolean. That flag is all a caller gets. Whoever runs an export check and sees false then has to go looking through the log to find out which files were the problem. Nothing in the return value helps decide whether one file is bad or the whole package is.

The per-file check in `validateFileChecksum` works in a fixed order. It opens the checksum file in a try-with-resources, computes the fresh checksum, and reads exactly `chk1.length()` bytes from the stored file. It then compares those bytes as a string. Two weaknesses follow from that.

The first is that opening the checksum file throws when it does not exist. The comment above it says so. During a directory walk, one export file with no checksum file therefore aborts everything. The caller loses the results for every other file and never sees a false, only an exception.

The second is in the comparison. Because only as many bytes are read as the fresh value has digits, extra trailing digits in the stored file are never looked at. Suppose the fresh checksum is 305419896 and the checksum file holds "3054198961". Nine bytes are read, they spell "305419896", and the method returns true. A corrupted or hand-edited checksum file passes. A stored value that is too short, such as "3054", leaves zero bytes in the array and correctly fails. The prefix case is the real hole.

There is also a case the current walk cannot see at all. The filter in `getFilesList` accepts directories and files ending in ".twx", so the ".chk" files are never listed. If an export file is deleted but its checksum file stays, the package is incomplete, yet nothing flags it.

So I want a second entry point that walks the same tree and returns a per-file account rather than a flag. The account is a small public nested result type with four lists of absolute paths: files whose checksum matches, files whose checksum does not match, export files that have no checksum file, and checksum files whose export file is gone. Its `isAllGood` is true only when the last three lists are empty. The lists are handed out unmodifiable, so the report can be passed around without callers editing each other's view. The constructor is private and only this class fills the lists.

I considered changing `validateExportChecksum` itself to stop throwing on a missing checksum file and to count orphans. That would change results and exceptions for existing callers. Some of them may rely on the exception to tell "never checksummed" apart from "tampered with". So the boolean method keeps its behaviour. I extend its Javadoc to state that it throws on a missing checksum file and to point at the report method. I also considered reusing `validateChecksumForDir` and passing a report through it instead of the flag. Its logic relies on `validateFileChecksum` throwing for missing files, so it cannot classify them without catching exceptions broadly. A separate recursive collector is cleaner. It tests for the checksum file with `isFile()` before reading anything, so a missing file becomes an entry in the report rather than an exception.

The exact-match fix belongs in both paths, otherwise the report and the boolean would disagree on the prefix case. I move the comparison into one private helper. It takes the stored text and the fresh checksum and returns true only when the text equals `String.valueOf` of the checksum. A null text, which is what `readChecksumFileAsString` yields for an empty file, counts as a mismatch. `validateFileChecksum` then reads the stored value through `readChecksumFileAsString` on a `SafeFile` built from the checksum name. That still opens a `FileInputStream`, so a missing checksum file still throws before any checksum is computed, and the comment there stays true. With the earlier example, "3054198961" against 305419896 now gives false. A file holding "305419896" followed by a newline still gives true, because `readLine` drops the line terminator. A value padded with leading spaces failed before and still fails. The comment inside `readChecksumFileAsString` names who consumes its null, so I extend it to mention the comparison.

Orphan detection needs a second listing of each directory, because `getFilesList` deliberately hides checksum files. I add a private filter that accepts regular files ending in ".twx" followed by ".chk". That is `SMILE_FILE_EXTENSION` concatenated with `FILE_EXTENSION`, so both constants stay the single source of those suffixes. Checksum files for other kinds of data are ignored, since the export walk never checksums anything but ".twx" files. For each accepted file I strip `FILE_EXTENSION` from the end of the absolute path. If the remainder is not a regular file, the checksum file is an orphan. The name is built the same way `buildChecksumFilename` builds it, so stripping the suffix gives back exactly the data file name it was made from.

The existing walk fails with a `NullPointerException` when the path is not a readable directory, as the comment in `validateChecksumForDir` explains. For the new entry point I want a clear failure instead. The top-level path is checked with `isDirectory()`, and an IOException naming the path is thrown if the check fails. Inside the recursion, a null listing from either filter also becomes an IOException naming the directory. That covers a subdirectory that exists but cannot be read. Treating it as "all good" would hide a problem, so it is an error.

Each negative outcome is also logged at error level, in the same style as the existing "Checksum validation failed for: " message. Someone who runs the report from a scheduled job still leaves a trail even if the caller only checks `isAllGood`. Valid files are not logged. The new method declares the same `IOException` and `ValidationException` as its siblings, because it builds `SafeFile` instances and reads files. An IOException while reading a data file or a present checksum file still propagates. Only absence is turned into a report entry.

The order of entries follows whatever order `listFiles` returns, as in the existing walk. Entries from subdirectories are placed where the recursion meets them. A directory whose name ends in ".twx" is still accepted by the filter, but because `isFile()` is false it is recursed into rather than checksummed. That matches the existing walk. An empty directory produces an empty report whose `isAllGood` is true, the same answer the boolean method gives.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.zip` imports. No existing public name changes. `FILE_EXTENSION` and `SMILE_FILE_EXTENSION` keep their values, and the checksum file format written by the `writeChecksumFile` overloads is untouched. Checksum files those overloads wrote before the change still validate, because they contain exactly the decimal value.

Tests should pin down several outcomes. A tree with a good file, a tampered file, a file without a checksum, and a stray ".twx.chk" should yield one path in each of the four lists, with `isAllGood` false. A nested subdirectory should be included. A stored value with an extra trailing digit should now fail in both `validateFileChecksum` and the report. A stored value with a trailing newline should still pass. An empty checksum file should be classified as mismatched. A non-directory path should give an IOException from the report method. `validateFileChecksum` should still throw when the checksum file is absent.

@@ -14,6 +14,9 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -38,7 +41,9 @@
 
     /**
      * 
-     * Function used for verifying export file integrity
+     * Function used for verifying export file integrity. The result is a single flag, and an export
+     * file without its checksum file makes this method throw. Use validateExportChecksumReport for
+     * a per-file account that also covers missing and orphaned checksum files.
      * 
      * @param path
      * @return true or false
@@ -49,6 +54,34 @@
     {
         boolean isAllGood = true;
         return validateChecksumForDir(path, isAllGood);
+    }
+
+    /**************************************************************************************************
+     * validateExportChecksumReport
+     * 
+     * Validates every export file below the given directory and records the outcome per file
+     * instead of stopping at the first export file that lacks a checksum file. Checksum files
+     * whose export file no longer exists are reported as orphaned.
+     * 
+     * @param path
+     *          - the export directory to validate
+     * @return ChecksumValidationReport
+     * @throws IOException
+     *           if the path is not a readable directory, or a present file cannot be read
+     * @throws ValidationException
+     ******************************************************************************************************/
+    public static ChecksumValidationReport validateExportChecksumReport(String path)
+            throws IOException, ValidationException
+    {
+        final File root = new SafeFile(path);
+        if(!root.isDirectory())
+        {
+            throw new IOException("Not a readable export directory: " + path);
+        }
+
+        ChecksumValidationReport report = new ChecksumValidationReport();
+        collectChecksumResults(root, report);
+        return report;
     }
 
     /**
@@ -82,6 +115,65 @@
         return isAllGood;
     }
 
+    /**
+     * Classifies each export file of the directory and its subdirectories into the report, then
+     * looks for checksum files in the same directory whose export file is gone.
+     */
+    private static void collectChecksumResults(File dir, ChecksumValidationReport report)
+            throws IOException, ValidationException
+    {
+        File[] files = ChecksumUtilities.getFilesList(dir);
+        if(null == files)
+        {
+            throw new IOException("Unable to list directory: " + dir.getAbsolutePath());
+        }
+
+        for(File f : files)
+        {
+            String name = f.getAbsolutePath();
+            if(f.isFile())
+            {
+                File checksumFile = new SafeFile(ChecksumUtilities.buildChecksumFilename(name));
+                if(!checksumFile.isFile())
+                {
+                    report._missingChecksumFiles.add(name);
+                    _logger.error("Checksum file missing for: " + name);
+                }
+                else if(storedChecksumMatches(readChecksumFileAsString(checksumFile), getFileChecksum(name)))
+                {
+                    report._validFiles.add(name);
+                }
+                else
+                {
+                    report._mismatchedFiles.add(name);
+                    _logger.error("Checksum validation failed for: " + name);
+                }
+            }
+            else
+            {
+                collectChecksumResults(f, report);
+            }
+        }
+
+        File[] checksumFiles = ChecksumUtilities.getChecksumFilesList(dir);
+        if(null == checksumFiles)
+        {
+            throw new IOException("Unable to list directory: " + dir.getAbsolutePath());
+        }
+
+        for(File c : checksumFiles)
+        {
+            String checksumName = c.getAbsolutePath();
+            // Inverse of buildChecksumFilename: strip the extension to get the export file name.
+            String dataName = checksumName.substring(0, checksumName.length() - FILE_EXTENSION.length());
+            if(!new SafeFile(dataName).isFile())
+            {
+                report._orphanedChecksumFiles.add(checksumName);
+                _logger.error("Checksum file has no matching export file: " + checksumName);
+            }
+        }
+    }
+
     private static File[] getFilesList(File dir)
     {
         // Directories are accepted so the walk can recurse; only files ending in ".twx" are
@@ -106,6 +198,23 @@
 
         // A null directory listing passes straight to the caller.
         return dir.listFiles(twxFileFilter);
+    }
+
+    private static File[] getChecksumFilesList(File dir)
+    {
+        // Only checksum files of export files are of interest; directories are not accepted
+        // because the caller recurses through getFilesList.
+        FileFilter chkFileFilter = new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(SMILE_FILE_EXTENSION + FILE_EXTENSION);
+            }
+        };
+
+        // A null directory listing passes straight to the caller.
+        return dir.listFiles(chkFileFilter);
     }
 
     /**************************************************************************************************
@@ -195,30 +304,22 @@
      */
     public static boolean validateFileChecksum(String filename) throws IOException, ValidationException
     {
-        boolean isEqual = false;
         String checksumFilename = ChecksumUtilities.buildChecksumFilename(filename);
 
         // A missing checksum file throws here rather than returning false.
-        try (InputStream inputStream = new FileInputStream(new SafeFile(checksumFilename)))
-        {
-            long currChecksum = getFileChecksum(filename);
-
-            String chk1 = String.valueOf(currChecksum);
-
-            // Reads exactly as many bytes as the decimal form of the fresh checksum; a stored
-            // value with extra trailing digits would still match on its prefix.
-            byte chk2[] = new byte[chk1.length()];
-            // A short read leaves zero bytes in the array, so the string compare then fails rather
-            // than matching.
-            inputStream.read(chk2);
-
-            if(new String(chk2).equals(chk1))
-            {
-                isEqual = true;
-            }
-        }
-
-        return isEqual;
+        String stored = readChecksumFileAsString(new SafeFile(checksumFilename));
+
+        return storedChecksumMatches(stored, getFileChecksum(filename));
+    }
+
+    /**
+     * The stored text must equal the decimal form of the fresh checksum exactly, so a stored value
+     * that merely starts with the right digits does not match. A null text (empty checksum file)
+     * never matches.
+     */
+    private static boolean storedChecksumMatches(String stored, long currChecksum)
+    {
+        return (null != stored) && stored.equals(String.valueOf(currChecksum));
     }
 
     /**
@@ -409,7 +510,8 @@
                 try (BufferedReader br = new BufferedReader(isr))
                 {
                     // Only the first line is read; an empty file yields null, which the
-                    // readChecksumFile callers turn into NumberFormatException.
+                    // readChecksumFile callers turn into NumberFormatException and the checksum
+                    // comparison treats as a mismatch.
                     s = br.readLine();
                 }
             }
@@ -433,4 +535,53 @@
         // the working directory.
         return (null != filename) ? filename.concat(FILE_EXTENSION) : FILE_EXTENSION;
     }
+
+    /**************************************************************************************************
+     * ChecksumValidationReport
+     * 
+     * Per-file outcome of validating an export directory tree. Paths are absolute. An export file
+     * appears in exactly one of the valid, mismatched or missing-checksum lists; orphaned entries
+     * are checksum files whose export file no longer exists.
+     ******************************************************************************************************/
+    public static final class ChecksumValidationReport
+    {
+        private final List<String> _validFiles = new ArrayList<String>();
+        private final List<String> _mismatchedFiles = new ArrayList<String>();
+        private final List<String> _missingChecksumFiles = new ArrayList<String>();
+        private final List<String> _orphanedChecksumFiles = new ArrayList<String>();
+
+        private ChecksumValidationReport()
+        {
+        }
+
+        /**
+         * @return true only if every export file matches its checksum file and no checksum file
+         *         is left without its export file
+         */
+        public boolean isAllGood()
+        {
+            return _mismatchedFiles.isEmpty() && _missingChecksumFiles.isEmpty()
+                    && _orphanedChecksumFiles.isEmpty();
+        }
+
+        public List<String> getValidFiles()
+        {
+            return Collections.unmodifiableList(_validFiles);
+        }
+
+        public List<String> getMismatchedFiles()
+        {
+            return Collections.unmodifiableList(_mismatchedFiles);
+        }
+
+        public List<String> getMissingChecksumFiles()
+        {
+            return Collections.unmodifiableList(_missingChecksumFiles);
+        }
+
+        public List<String> getOrphanedChecksumFiles()
+        {
+            return Collections.unmodifiableList(_orphanedChecksumFiles);
+        }
+    }
 }
